A queued download can keep its slot long after it has any use for it. If a resumed or restored download ends right after it is handed over, if there is no download manager to hand it to, or if the same download is started twice, the slot can stay taken for a full hour and other downloads wait behind it. A slot should be held only while its own download is really in progress, and the "resuming" or "restoring" toast should appear only when something was started. The one-hour limit, the toast texts and the stored metadata must stay as they are.

Resume and restore both do their work while holding a slot from DownloadManager.ioLimiter. Today each hands the download over with addDownload, posts a toast unless silent is set, creates a CompletableDeferred, puts it in DownloadManager.collectorJobs under the id, and joins it for at most one hour. The comment in resumeBook states the contract: whatever finishes the download must complete the deferred stored under that id, and until then the slot stays held. So a slot comes back promptly only if the right deferred is in the map at the moment the download ends.

The first gap is the order. The download is handed over before the deferred exists in the map. If it ends between those two steps, because it fails at once or its data is already complete, whatever looks up the id finds nothing to complete. The deferred is then stored too late, nobody signals it, and the join runs into the timeout.

The second gap is the null manager. The present lines skip addDownload when exoDownloadManager is null but carry on with everything after it. The user sees "Melanjutkan unduhan..." or "Memulihkan unduhan..." although nothing was started, and the coroutine then waits on a deferred that no download can finish.

The third gap is two runs of one id. DownloadManager launches a separate coroutine for each resume and restore call, so an overlap is possible unless something upstream prevents it, which still has to be checked. The second put replaces the first deferred, so the first run can no longer be signalled through the map. Worse, when that first run finally ends, its remove(id) takes out whatever entry is there, which may be the deferred of the second run, and then that one is stranded too.

Take id "ep-12" with silent false and a null manager. Under the present lines the toast appears, a deferred goes into the map, and the slot is held until withTimeout throws after one hour. Under the new lines startAndAwait finds the null manager, writes one debug line and returns, so the finally block of the caller releases the slot immediately, with no toast and no map entry.

Now take "ep-12" resumed twice, with run A waiting when run B gets its own slot. At present B overwrites A's deferred, the download finishes and completes B's, and A sits on its slot for the rest of its hour. With the new lines B's put returns A's deferred and B cancels it. A's join returns normally, because joining a cancelled job does not throw in the waiting coroutine, and A gives its slot back while B goes on waiting for the real end.

All three problems sit in the same stretch of code, which exists twice in almost identical form. I could correct the order in both copies, but the sequence is subtle enough that I want it in one place. So I move the part from the manager lookup to the removal of the map entry into a private suspend function, startAndAwait, and let resume and restore pass in only what differs: the toast and the addDownload call. The lambda is a suspend one, so the call runs under the same conditions as it does now.

I leave taking and releasing the slot in the two callers. Resume logs around those steps and restore does not, and pulling them into the shared function would either add log lines to restore or need another parameter. It also keeps the pairing easy to read: whoever acquires the slot releases it in its own finally, and the shared function only decides how long it is kept.

Inside the shared function the order matters. The manager is checked first, so a run that cannot start anything never disturbs an entry that belongs to another run. Then the deferred is registered, any replaced one is cancelled, and only after that is the download handed over. The toast comes after the handover, as now, and the one-hour limit still covers only the join, so it starts counting at the same step as before.

Cleanup uses the two-argument remove, which drops the entry only if it still holds this run's own deferred. That is what makes the takeover safe: when A wakes up after being cancelled, its finally leaves B's entry alone. A plain remove(id) there would bring the third gap straight back. The removal still happens before the caller releases the slot, so the next waiting download does not get the slot before the old entry is gone.

I considered refusing the second run when the id is already in the map, but decided against it. The newer call is the one that has just asked for the download, and its addDownload goes through today, so ignoring it would change what a second tap on resume does. One consequence I accept is that if addDownload throws in the newer run, the older one has already been let go. Its deferred was out of the map by then anyway, so nothing could have signalled it.

Failures otherwise behave as they do now. An exception from addDownload or from the timeout passes through startAndAwait, which clears its entry, and reaches the same handling around the slot in each caller. The function signatures, the uri, mime type and data passed on, and both toast texts are untouched, so the launches in DownloadManager keep compiling. The file's opening comment describes the old order and an unconditional removal, so it has to be rewritten, and both public functions should say what happens without a manager.

A test should pin four things. With a manager whose addDownload immediately completes the deferred found under the id, the call returns without waiting for the timeout. With a null manager it returns at once, posts no toast and leaves both the map and the limiter as they were. With two overlapping runs of one id, the first returns when the second starts, and the second's entry is still in the map afterwards. And a download that never finishes must still give its slot back after one hour, which virtual time makes cheap to check.

@@ -1,10 +1,11 @@
 /*
  * Runs queued downloads under a shared slot limiter and refreshes the account section of the
  * account screen. Resume and restore follow the same sequence: take a slot from
- * DownloadManager.ioLimiter, hand the request to the download manager, register a
- * CompletableDeferred under the download id in DownloadManager.collectorJobs, then suspend until
- * that deferred completes or one hour passes. A finally block removes the map entry and returns
- * the slot on every path, so the number of active downloads stays bounded by the limiter.
+ * DownloadManager.ioLimiter, register a CompletableDeferred under the download id in
+ * DownloadManager.collectorJobs, hand the request to the download manager, then suspend until
+ * that deferred completes or one hour passes. A newer run of the same id takes over the map entry
+ * and lets the older run go. Each run removes only its own entry and returns its slot on every
+ * path, so the number of active downloads stays bounded by the limiter.
  * refreshAccount fetches account status and decides whether premium packages are shown.
  */
 package app.download
@@ -30,7 +31,8 @@
 
     /**
      * Re-adds the stored request's uri, mime type and data, so the resumed download keeps its
-     * original metadata.
+     * original metadata. Without a download manager nothing is started and the slot is returned
+     * at once.
      */
     suspend fun resumeBook(id: String, download: Download, silent: Boolean) {
         val request = download.request
@@ -42,24 +44,11 @@
             try {
                 Log.d("DownloadQueue", "Resume " + id + ": Slot ACQUIRED.")
 
-                val manager: OnboardingBinding? = DownloadManager.exoDownloadManager
-                if (manager != null) {
+                // Tahan slot ini sampai job selesai, paling lama 1 jam
+                startAndAwait(id, if (silent) null else "Melanjutkan unduhan...") { manager ->
                     manager.addDownload(request.uri, request.mimeType, request.data)
                 }
-                if (!silent) {
-                    DownloadManager.postToast("Melanjutkan unduhan...")
-                }
-
-                // Tahan slot ini sampai job selesai, paling lama 1 jam
-                val job = CompletableDeferred<Unit>()
-                // Whatever finishes this download must complete the deferred stored under this id;
-                // until then the slot stays held.
-                DownloadManager.collectorJobs.put(id, job)
-                // After one hour withTimeout throws, and that exception is caught below, so a
-                // stalled download frees its slot instead of blocking the queue forever.
-                withTimeout(1.hours) { job.join() }
             } finally {
-                DownloadManager.collectorJobs.remove(id)
                 DownloadManager.ioLimiter.release()
                 Log.d("DownloadQueue", "Resume " + id + ": Slot RELEASED.")
             }
@@ -68,6 +57,10 @@
         }
     }
 
+    /**
+     * Adds a saved item to the download manager again, with its metadata as the request data.
+     * Without a download manager nothing is started and the slot is returned at once.
+     */
     suspend fun restoreDownload(item: DownloadItem, id: String, silent: Boolean) {
         try {
             // Tunggu slot di antrean unduhan
@@ -79,25 +72,48 @@
                 val downloadMetadata = DownloadMetadata(item.title, item.episode, item.quality, item.posterUrl, item.bookId, item.source, item.chapterNum, item.description, item.subtitlePath, item.subtitlesJson, item.localPosterPath, item.localEpisodeThumbnailPath, item.totalChapters, item.preferredHeight, item.headers, item.episodeThumbnailUrl, item.initialVideoUrl, item.episodeId, item.streamKeysJson, item.audioUrl, item.isAudioPart, item.timestamp, item.drm, item.preferredServerUrl, item.preferredServerFormat, item.preferredServerGroupKey)
                 // Simpan metadata sebagai data unduhan
                 val bytes = DownloadManager.gson.toJson(downloadMetadata).toByteArray(StandardCharsets.UTF_8)
-                val manager: OnboardingBinding? = DownloadManager.exoDownloadManager
-                if (manager != null) {
+                // Tahan slot ini sampai job selesai, paling lama 1 jam
+                startAndAwait(id, if (silent) null else "Memulihkan unduhan...") { manager ->
                     // The id doubles as the download URI, and no mime type is given.
                     manager.addDownload(Uri.parse(id), null, bytes)
                 }
-                if (!silent) {
-                    DownloadManager.postToast("Memulihkan unduhan...")
-                }
-
-                // Tahan slot ini sampai job selesai, paling lama 1 jam
-                val job = CompletableDeferred<Unit>()
-                DownloadManager.collectorJobs.put(id, job)
-                withTimeout(1.hours) { job.join() }
             } finally {
-                DownloadManager.collectorJobs.remove(id)
                 DownloadManager.ioLimiter.release()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts one download and suspends until it ends, a newer run of the same id replaces it, or
+     * one hour passes. The caller must hold a slot and release it afterwards.
+     */
+    private suspend fun startAndAwait(id: String, toast: String?, start: suspend (OnboardingBinding) -> Unit) {
+        val manager: OnboardingBinding? = DownloadManager.exoDownloadManager
+        if (manager == null) {
+            // Nothing could ever complete the deferred, so the slot must not wait for it.
+            Log.d("DownloadQueue", id + ": No download manager, nothing started.")
+            return
+        }
+
+        // Whatever finishes this download must complete the deferred stored under this id. It is
+        // stored before the download starts, so even an immediate end finds it.
+        val job = CompletableDeferred<Unit>()
+        val replaced = DownloadManager.collectorJobs.put(id, job)
+        try {
+            // An older run of this id can no longer be signalled through the map; let it go.
+            replaced?.cancel()
+            start(manager)
+            if (toast != null) {
+                DownloadManager.postToast(toast)
+            }
+            // After one hour withTimeout throws, and the callers catch that exception, so a
+            // stalled download frees its slot instead of blocking the queue forever.
+            withTimeout(1.hours) { job.join() }
+        } finally {
+            // Only this run's own entry; a newer run may have stored its deferred here.
+            DownloadManager.collectorJobs.remove(id, job)
         }
     }
 
